Code holding a named value can only ask whether its name has been set through the reflective eIsSet call with the bare feature number 2. Offer a direct, readable way to ask the same question on the element itself, always agreeing with the reflective answer.

The rule for whether the name counts as set lives only inside the case for feature 2 in eIsSet: with a null NAME_EDEFAULT it is a non-null check, otherwise a comparison against the default. Anyone with the concrete object who wants that answer has to pass the number 2 or repeat the comparison on name. The first reads badly at the call site, and the second drifts as soon as the default changes.

I want a public isSetText() next to setText, following the EMF naming of the isSet accessor it generates for unsettable attributes and the Text wording already used by the setter. The expression moves there unchanged and eIsSet returns its result for feature 2. Leaving the expression in eIsSet and having the new method call eIsSet(2) would also work, but it would add one more bare 2 to keep in step and send a plain attribute question through the reflective switch. With the rule in the typed method, a subclass that overrides it also changes the reflective answer, so the two cannot disagree.

Reflective callers should notice nothing. After setText("speed"), eIsSet(2) gives true today and still does, and isSetText() gives true as well. After setText(null), eIsSet(2) gives false before and after, and isSetText() gives false too. Other feature numbers still fall through to super.eIsSet. The query only reads name, so it sends no notification. BpelFactoryImpl creates the element with the no-argument constructor, which is unaffected.

The comment about null being equivalent to eUnset belongs with the rule, so it moves into the new method's documentation. I keep the method on the class and leave the interfaces alone, since widening those probably affects other implementers; code that only holds an interface type still needs the reflective call. A test should pin that isSetText() and eIsSet(2) agree on a new element, after a non-null name, after setText(null) and after eUnset(2).

@@ -46,6 +46,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
 	}
 
+	/**
+	 * Returns whether the value of the '{@link #getText <em>Name</em>}' attribute is set.
+	 * It is set exactly when the name is non-null, so <code>setText(null)</code> is equivalent
+	 * to <code>eUnset</code>. The reflective <code>eIsSet</code> gives the same answer.
+	 * @return whether the '<em>Name</em>' attribute is set.
+	 * @see #getText()
+	 * @see #setText(String)
+	 */
+	public boolean isSetText() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature ID 2 must stay the same in eGet, eSet, eUnset and eIsSet; other IDs go to the
@@ -81,8 +93,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Set exactly when the name is non-null, so setText(null) is equivalent to eUnset.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetText();
 		}
 		return super.eIsSet(featureID);
 	}
